The socket tests check that a finished game reaches its end state, but not that both client threads actually stop and the server gives its port back afterwards. Nothing checks that the server refuses to bind to a port another socket already holds. Both should be covered.

The full-game test joins the server for up to 20 seconds and each client for up to 5 seconds. It then asserts only that the server thread is dead and that both recorded `Game` objects report `isEndOfGame()`. A client could read the final state and then hang on its socket past the 5-second join, and the test would still pass, because `games[n]` is already set. The test also never checks that the server closed its listening socket after a normal game. The second test does check this, with `new ServerSocket(port).close()`, but only for the refused-object path. I am adding `assertFalse(clients[0].isAlive())` and the same for `clients[1]`, plus the same port probe, after the existing assertions. This pins down a clean shutdown on the normal path as well. For example, a client still blocked after its join makes `isAlive()` true, so the test fails where today it passes. A server that kept its socket open makes the `ServerSocket` constructor throw.

The comment on `tryBind()` says binding is checked before the thread starts so that clients connect to a port the server already holds. Only the success case is ever exercised, with `assertTrue(server.tryBind())`. The useful counterpart is the failure case. If the port is taken, `tryBind()` should probably report false instead of throwing or pretending to succeed, since a caller like the manager relies on that boolean to decide whether to start the server. I am adding a separate test for this rather than folding it into an existing one, so that each test keeps a single reason to fail.

In the new test, a `ServerSocket` opened on `ManagerFixture.freePort()` in a try-with-resources block holds the port. A `Server` built the same way as in the second test, `new Server(port, new Morpion(), 2, null)`, then must answer false to `tryBind()`. The server is never started, so no thread is left behind. The occupying socket is closed by the try block whether or not the assertion fails.

No new imports are needed. `ServerSocket`, `assertFalse` and `Server` are already imported. `AIClient` is used as a thread through `start` and `join`, so `isAlive()` is available on it.

@@ -79,6 +79,10 @@
 		// Chaque client a lu l'état final : la partie s'est terminée, pas la connexion.
 		assertTrue(games[0].isEndOfGame());
 		assertTrue(games[1].isEndOfGame());
+		// Les deux clients ont terminé leur thread et le serveur a rendu son port.
+		assertFalse(clients[0].isAlive());
+		assertFalse(clients[1].isAlive());
+		new ServerSocket(port).close();
 	}
 
 	@Test
@@ -100,6 +104,16 @@
 		assertFalse(server.isAlive());
 		// Le serveur a refusé l'objet et fermé sa socket : le port est libre.
 		new ServerSocket(port).close();
+	}
+
+	@Test
+	public void unServeurNeSeLiePasAUnPortDejaPris() throws Exception {
+		int port = ManagerFixture.freePort();
+		// Une autre socket tient le port : tryBind doit le signaler sans lancer le serveur.
+		try (ServerSocket occupe = new ServerSocket(port)) {
+			Server server = new Server(port, new Morpion(), 2, null);
+			assertFalse(server.tryBind());
+		}
 	}
 
 	@Test
